The staff rows on the case detail page show each person's avatar, name and position, but nothing happens when a row is tapped. The page that owns the list has no way to learn which staff member was chosen, so it cannot open a profile or start a contact action from there. Callers should be able to register for taps on a staff row and receive the tapped staff member and its place in the list. Rows should look and behave as they do today when nobody has registered, and existing construction of the adapter must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_casedetail_company_staff`, the holder looks up `staff_avator_sdv`, `staff_name_tv` and `staff_job_tv` once, and `setContent` fills them from a `StaffBean`. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The adapter also has no way to tell the hosting activity anything. The activity only constructs it with itself and `getStaff()` from the response body, so the adapter is the only place that knows which row holds which staff member.

I want a small listener that the adapter owns, with one method that gets the tapped `StaffBean` and its adapter position. Passing the bean spares the caller from indexing into the list it handed over. Passing the position keeps room for callers that want to scroll or highlight. I nest the interface in the adapter instead of reusing `View.OnClickListener`, because a plain view click would force the caller to map the view back to data, and the holder is a non-static inner class the caller cannot reach cleanly.

The code suggests two ways to wire this. I could call `setOnClickListener` on `holder.itemView` inside `onBindViewHolder`, capturing `position`. That creates a new listener object on every bind, and a captured position goes stale once items move without a rebind. Instead the holder registers one click listener in its constructor, right after the three `findViewById` calls, matching the existing pattern of doing view work once per holder. When a tap arrives it asks `getAdapterPosition()`. The listener reads the adapter's field each time, so a listener set later still takes effect.

The listener should come through a setter, not a new constructor parameter. The activity constructs the adapter with exactly two arguments, and that line must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched and lets the activity register the listener only when it wants taps.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, and reading `dataList.get(-1)` would throw. Second, the list is read live and the caller may shrink it before notifying, so I also check the position against `dataList.size()`. Third, with no listener set, the tap returns early, the same as today.

With no listener, tapping does nothing, but registering a click listener marks the view clickable, so a pressed-state background in the item layout could flash for no reason. To keep untouched callers exactly as they are, `setContent` sets `itemView.setClickable(onStaffClickListener != null)` on every bind. Since rows that are already bound would not see a listener set later until they rebind, the setter calls `notifyDataSetChanged()`. This adapter holds a short staff list, so a full rebind when the listener changes is cheap, and it is simpler than tracking holders. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Take a list of two staff members, A at index 0 and B at index 1. Today a tap on B's row does nothing and the activity never learns of it. With a listener set, tapping B's row makes `getAdapterPosition()` return 1, so the listener receives B and 1. With no listener set, `setContent` leaves both rows non-clickable and a tap has no effect, as before. If B's row is tapped during its removal animation, the position is `NO_POSITION` and the listener is not called.

The header comment says each holder looks up its views once so later binds only set contents. It is still true, but it should now also say that the holder wires its tap handling once and that binding updates clickability. I extend it with one sentence so the class description matches the behaviour. The stray `view` field and the rest of the binding stay as they are, because they are not part of this purpose.

A test should pin down four things. A tap on row 1 delivers the bean at index 1 and position 1. A tap with no listener produces no call, and the row reports not clickable. Setting the listener after binding makes bound rows clickable once the layout runs again. A tap whose adapter position is `NO_POSITION` is ignored without an exception. Constructing the adapter with an activity and a list, as the case detail page does, must still yield the same item count and the same bound texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's staff members in a RecyclerView, one row per StaffBean with avatar, name and
  * position. Each holder looks up its three views once when it is built, so every later bind only
- * sets their contents.
+ * sets their contents. Taps on a row are reported to an optional listener together with the
+ * tapped staff member; rows stay non-clickable while no listener is set.
  */
 package com.bravania.dhboost.cases.adapter;
 
@@ -32,10 +33,24 @@
     private final LayoutInflater layoutInflater;
     private View view;
 
+    /**
+     * Told about taps on a staff row; null means rows are not clickable.
+     */
+    private OnStaffClickListener onStaffClickListener;
+
     public CaseDetailCompanyStaffAdapter(Activity activity, List<CaseDetailBean.CompanyBean.StaffBean> dataList){
         this.dataList = dataList;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the listener told about taps on a staff row, or clears it when null. Bound rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +72,13 @@
         return dataList.size();
     }
 
+    /**
+     * Receives taps on a staff row together with the tapped staff member and its adapter position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(CaseDetailBean.CompanyBean.StaffBean staffBean, int position);
+    }
+
 
     class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView staff_avator_sdv;
@@ -67,6 +89,19 @@
             staff_avator_sdv = itemView.findViewById(R.id.staff_avator_sdv);
             staff_name_tv = itemView.findViewById(R.id.staff_name_tv);
             staff_job_tv = itemView.findViewById(R.id.staff_job_tv);
+            // Registered once per holder; the position is read at tap time so moved rows report
+            // where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStaffClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    onStaffClickListener.onStaffClick(dataList.get(position), position);
+                }
+            });
         }
 
         public void setContent(CaseDetailBean.CompanyBean.StaffBean staffBean) {
@@ -75,6 +110,7 @@
             staff_avator_sdv.setImageURI(staffBean.getAvatar());
             staff_name_tv.setText(staffBean.getTruename());
             staff_job_tv.setText(staffBean.getPosition());
+            itemView.setClickable(onStaffClickListener != null);
         }
     }
 }
